The framework tests check replies only as raw strings. Nothing shows that what onSuccess delivers can be parsed into a reply entity with a results object, because the local server never sends one. The server records the Content-Type and body but not the request method, so nothing shows that post really sends a POST. The cache test uses one set of params only, so it cannot catch a cache that answers different requests with the same stored reply. The multipart check never looks for the uploaded bytes. These gaps should be covered.

The test server built in startServer answers every request with the same shape of JSON: a status of 2100000 and a message of the form "call N", where N comes from an AtomicInteger. That numbering is what lets the tests tell a real request from a cached answer. Nothing else ever goes into the reply. The parser test does show that LoginServiceEntity can be filled from a string with a nested results object, but that string is a literal in the test and never crosses HTTP. Nothing ties the two halves together. No test posts through BxHttp and then feeds what onSuccess received to Parser, the way app code probably does.

I want the server to be able to carry a results object when a test asks for one. I do not want every existing test to start receiving a different body. The post test compares result[0] with an exact string, and that comparison must stay as it is. So I keep startServer() with no arguments and make it delegate to a new startServer(String results). When results is null the reply is built exactly as today. Otherwise the results JSON is added after the message as a "results" member. The parameter is effectively final, so the lambda handler can capture it without any change in style.

Take the two cases. With startServer() the first reply stays {"status":"2100000","message":"call 1"}, character for character, so the exact-match assertion still holds. With startServer("{\"id\":7,\"nickname\":\"zhang\"}") the first reply is {"status":"2100000","message":"call 1","results":{"id":7,"nickname":"zhang"}}. That is the same shape the parser test already proves LoginServiceEntity accepts, apart from the message. The new round-trip test posts to that server, checks that onFailure was not called, and parses result[0]. It then expects status 2100000, id 7 and nickname zhang. It also checks that result[0] still contains "call 1", so the answer clearly came from the server. I keep the nickname ASCII on purpose. How BxHttp decodes response bytes is a separate question that this test should not depend on.

The second gap is the request method. The server records the Content-Type header and the body, joined by a newline, into bodies. I could fold the method into that string. But the post test checks form.startsWith("application/x-www-form-urlencoded") and multipart.startsWith("multipart/form-data; boundary="), and a prefix would break those checks. I do not want to loosen them. So I add a parallel methods list. Entries go in under the same synchronized (bodies) block, so index i in both lists always describes the same request. The post test then expects "POST" for both the form request and the multipart request.

The failure test checks that bodies stays empty by asserting false on bodies.size() > 0. I add the same check for methods, so that a stray entry in one list and not the other would show up. No server is started in that test, so both lists must be empty whatever the framework does.

The multipart check confirms the bxjson part and a file part named image with a filename. It never confirms that the bytes themselves were sent. The array is 0x89 followed by 'P', 'N', 'G'. The server decodes the body as UTF-8 when it records it, so the 0x89 byte turns into a replacement character, but the three ASCII letters come through as they are. Checking that the recorded multipart body contains "PNG" is therefore safe, and it catches a file part that is declared but left empty.

The third gap is the cache. cacheTimeAnswersRepeatsFromMemoryAndZeroNever posts the same params each time. It proves that repeats are served from memory, but not that the cache tells one request from another. A cache keyed only by URL would pass that test and still give a second user the first user's reply. The new test builds two LoginClientEntity objects, one with username 13800000001 and one with 13800000002, and posts them alternately under a cacheTime of 30.

Under a correct cache the four posts return call 1, call 2, call 1 and call 2, and bodies holds exactly two entries. The first body contains 13800000001 and the second contains 13800000002. Digits pass unchanged through URL encoding, so looking for them in the raw form body is reliable. If the cache ignored params, the second post would come back as call 1 and the test would fail on its second assertion. That is the failure I want it to name.

The existing test already shows that the cache is shared between separate BxHttp instances built from the same HttpConfig. It is probably held globally and keyed by URL and params. Every test that needs a server starts its own on a port the system chooses, so the URLs differ between tests. A reply cached in one test should therefore not leak into another. That is also why the new cache test starts its own server and does not reuse a fixed address.

I considered having the server answer with a non-200 status so that a test could pin down error handling. The only failure contract the tests state now is error number -1 for a failed connection, and I do not want to guess what BxHttp reports for an HTTP error code. A results object travels along the success path that the other tests already exercise. That keeps the new assertions on ground the file already stands on.

The class comment at the top says the server records each request's Content-Type and body and answers with a status reply numbered by call. After this work it records the method too and can carry a results object, so I amend that sentence. The javadoc on bodies still describes its own entries correctly. The new methods field gets its own short comment saying it runs in step with bodies under the same lock.

In the new tests I call only what the file already calls: Parser.getSingleton().getParserServiceEntity, getStatus, getResults().getId(), getNickname, setUsername, getHttpParams and the post helper. I do not reach for a message getter on the reply entity, because the file never uses one. The message is checked through the raw string instead. No new imports are needed. exchange.getRequestMethod() belongs to the same HttpExchange that the handler already uses.

To sum up what the tests will pin down: the reply that reaches onSuccess can be parsed into a filled reply entity; both the form and multipart posts go out as POST; the uploaded bytes actually appear in the multipart body; the cache keeps requests with different params apart while still answering repeats of each from memory; and a failed connection records nothing in either list. Every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the framework against a local com.sun HttpServer and a Robolectric application,
  * driving the parser, BxDB and BxHttp with app entities. The server records each request's
- * Content-Type and body and answers with a status reply numbered by call, so tests can count real
- * requests and tell cached answers apart. post waits by idling the main looper, which is where
+ * method, Content-Type and body and answers with a status reply numbered by call, which can also
+ * carry a results object, so tests can count real requests, tell cached answers apart and parse
+ * what came back. post waits by idling the main looper, which is where
  * callbacks are delivered. tearDown stops the server and clears the bx.server property so one
  * test's redirect cannot reach another.
  */
@@ -52,6 +53,11 @@
      * they happen on the server's thread.
      */
     private final List<String> bodies = new ArrayList<String>();
+    /**
+     * The request method of each entry in bodies, in the same order; adds happen under the same
+     * lock as those to bodies.
+     */
+    private final List<String> methods = new ArrayList<String>();
 
     @After
     public void tearDown() {
@@ -121,6 +127,14 @@
     }
 
     private String startServer() throws Exception {
+        return startServer(null);
+    }
+
+    /**
+     * Starts the server; when results is not null it is a JSON object that every reply carries as
+     * its results member after status and message, otherwise replies hold status and message only.
+     */
+    private String startServer(final String results) throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,12 +142,14 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             synchronized (bodies) {
+                methods.add(exchange.getRequestMethod());
                 bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + body.toString(StandardCharsets.UTF_8.name()));
             }
             // The counter makes each real reply distinct: call 1, call 2 and so on.
-            byte[] reply = ("{\"status\":\"2100000\",\"message\":\"call " + calls.incrementAndGet() + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String json = "{\"status\":\"2100000\",\"message\":\"call " + calls.incrementAndGet() + "\""
+                    + (results == null ? "" : ",\"results\":" + results) + "}";
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream os = exchange.getResponseBody();
             os.write(reply);
@@ -180,6 +196,7 @@
                 "http://203.0.113.10:8091/service/appService/myRequest.do", login.getHttpParams());
         assertEquals("{\"status\":\"2100000\",\"message\":\"call 1\"}", result[0]);
         String form = bodies.get(0);
+        assertEquals("POST", methods.get(0));
         assertTrue(form.startsWith("application/x-www-form-urlencoded"));
         assertEquals(login.getJsonString(),
                 URLDecoder.decode(form.substring(form.indexOf("bxjson=") + 7), "UTF-8"));
@@ -193,6 +210,9 @@
         assertTrue(multipart.startsWith("multipart/form-data; boundary="));
         assertTrue(multipart.contains("name=\"bxjson\""));
         assertTrue(multipart.contains("name=\"image\"; filename="));
+        // The leading 0x89 does not survive decoding as UTF-8, but the three ASCII bytes do.
+        assertTrue(multipart.contains("PNG"));
+        assertEquals("POST", methods.get(1));
     }
 
     @Test
@@ -210,6 +230,46 @@
     }
 
     @Test
+    public void postedReplyParsesIntoTheReplyEntity() throws Exception {
+        // The server's reply carries a results object; what onSuccess receives must parse with the
+        // same parser into a filled reply entity, and the call number shows it came from the server.
+        String url = startServer("{\"id\":7,\"nickname\":\"zhang\"}") + "/service/appService/myRequest.do";
+        String[] result = post(new BxHttp(new HttpConfig()), url, new LoginClientEntity().getHttpParams());
+        assertNull(result[1]);
+        assertNotNull(result[0]);
+        assertTrue(result[0].contains("call 1"));
+        LoginServiceEntity reply = Parser.getSingleton().getParserServiceEntity(LoginServiceEntity.class,
+                result[0]);
+        assertNotNull(reply);
+        assertEquals("2100000", reply.getStatus());
+        assertEquals(7, reply.getResults().getId());
+        assertEquals("zhang", reply.getResults().getNickname());
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void cacheTimeKeepsDifferentParamsApart() throws Exception {
+        // Under a cache time of 30, two logins with different usernames each reach the server once
+        // and each repeat gets back its own first answer, never the other login's.
+        String url = startServer() + "/service/appService/myRequest.do";
+        LoginClientEntity first = new LoginClientEntity();
+        first.setUsername("13800000001");
+        LoginClientEntity second = new LoginClientEntity();
+        second.setUsername("13800000002");
+        HttpConfig cached = new HttpConfig();
+        cached.cacheTime = 30;
+        assertTrue(post(new BxHttp(cached), url, first.getHttpParams())[0].contains("call 1"));
+        assertTrue(post(new BxHttp(cached), url, second.getHttpParams())[0].contains("call 2"));
+        assertTrue(post(new BxHttp(cached), url, first.getHttpParams())[0].contains("call 1"));
+        assertTrue(post(new BxHttp(cached), url, second.getHttpParams())[0].contains("call 2"));
+        assertEquals(2, bodies.size());
+        // Digits pass unchanged through URL encoding, so each body shows whose request it was.
+        assertTrue(bodies.get(0).contains("13800000001"));
+        assertTrue(bodies.get(1).contains("13800000002"));
+    }
+
+    @Test
     public void failedConnectionReachesOnFailure() throws Exception {
         // No server is started here, so the connection fails; onFailure must get error number -1
         // and nothing is recorded.
@@ -219,5 +279,6 @@
         assertNotNull(result[1]);
         assertTrue(result[1].startsWith("-1 "));
         assertFalse(bodies.size() > 0);
+        assertTrue(methods.isEmpty());
     }
 }
